When one love group lookup object is asked about a second user before the reply for the first has come back, both replies reach the same callback in whatever order the network delivers them. The callback gets only the raw reply or an error message, so a slow answer for the earlier user can overwrite the newer one on screen.

Add an option, off by default, that makes the object report only the lookup started last. Success, failure and completion of an overtaken lookup should then stay away from the callback. With the option off, everything reports as it does today.

The object holds one callback for its whole life, while getLoveGroupAnchorInfo takes a uid per call, and its comment says a new request is built and subscribed every time. So two calls in quick succession leave two requests running against one callback. Each handler asks only whether anchorInfoCallback is null before it relays. Nothing ties a result to the lookup that caused it.

The callback cannot sort this out by itself. GetLoveGroupAnchorInfoSuccess receives the result string, GetLoveGroupAnchorInfoFail receives a message, and complete receives nothing. None of them carries the uid that was asked for. A reply might contain a user id, but relying on that would mean parsing it, and it would do nothing for failures or completion. The place that knows which lookup is which is the method that starts it.

I number the lookups. Each call to getLoveGroupAnchorInfo increments latestLookup and keeps its own number in a final local that the anonymous observer captures. When a result arrives, a small private check says whether that lookup may still report: always when the option is off, and only if its number equals latestLookup when it is on. Comparing uids instead would be weaker, because asking for the same user twice would make the older request look current.

Take a call for "1001" followed by a call for "1002", where the reply for "1002" returns first. At present the callback gets the success for "1002" and then the success for "1001", so a screen that draws whatever came last ends up with the wrong user's group. With the option on, the first lookup is number 1 and the second is number 2, and latestLookup is 2. The reply for "1002" matches and is relayed. The one for "1001" compares 1 with 2 and is dropped. With the option off, the same sequence gives both results in the same order as now.

All three handlers need the check, not just onSuccess. If an overtaken lookup failed late, its message could replace a good result, and if it completed early, complete could signal the end while the current lookup is still running. In onComplete I keep super.onComplete() ahead of the check and unconditional, since the base class's own completion handling belongs to every request whether or not anyone still wants the answer. The log lines also stay unconditional, so a dropped reply can still be traced.

I considered cancelling the earlier request instead. That would save some traffic, but it depends on what the subscriber call hands back and on how the base observer reacts to being cut off, and both would have to be checked first. Ignoring the late result gives the caller the same outcome with less risk. The cost is that the old request runs to its end, which the comment on the setter states plainly.

The option has to be off by default. Reporting every lookup is the present behaviour, and a caller could be using one object to gather groups for several users. I know that the love group dialog in the program builds this object with a callback and passes anchorUserId, and it goes on working without any change. The flag is read when a result arrives, not when the lookup starts, so turning it on also silences older lookups already under way. The counter is a plain int, which is fine if calls and results share a thread. They probably both use the main thread, but that still has to be confirmed.

A test should start two lookups and release the replies in reverse order, once with the option on and once with it off, expecting one success in the first case and two in the second. It should repeat this with the older lookup failing, and check that its complete call is held back as well. A single lookup with the option on must report normally, and so must two lookups for the same uid, where only the second one counts.

@@ -3,7 +3,8 @@
  * endpoint and passes the raw reply to a GetLoveGroupAnchorInfoCallback. getLoveGroupAnchorInfo
  * builds the request with the current headers and subscribes an observer. That observer logs under
  * the getLoveGroupInfo label and relays success, failure and completion to the callback stored by
- * the constructor.
+ * the constructor. Every lookup is relayed unless setLatestOnly(true) is used, in which case only
+ * the lookup started last is.
  */
 package com.video.yx.trtc.impl;
 
@@ -24,15 +25,39 @@
      * May be null. Each handler checks it before calling, so results are dropped without error.
      */
     private GetLoveGroupAnchorInfoCallback anchorInfoCallback;
+    /**
+     * Whether lookups overtaken by a later one are kept from the callback.
+     */
+    private boolean latestOnly;
+    /**
+     * Number of the lookup started last. The first one is 1.
+     */
+    private int latestLookup;
 
     public GetLoveGroupAnchorInfoImpl(GetLoveGroupAnchorInfoCallback anchorInfoCallback) {
         this.anchorInfoCallback = anchorInfoCallback;
     }
 
     /**
+     * Off by default, so every lookup reports to the callback in the order the replies arrive.
+     * When on, a lookup reports nothing more once a later one has been started on this object.
+     * Its request still runs to the end and is still logged. The setting is read as each result
+     * arrives, so it also applies to lookups already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean mayReport(int lookup) {
+        return !latestOnly || lookup == latestLookup;
+    }
+
+    /**
      * uid goes to the endpoint as given, and a new request is built and subscribed on every call.
+     * Each call counts as a new lookup for setLatestOnly, even when uid is the same as before.
      */
     public void getLoveGroupAnchorInfo(String uid) {
+        final int lookup = ++latestLookup;
         Observable<String> observable = HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(LiveService.class)
@@ -42,7 +67,7 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("RxAndroid", " === getLoveGroupInfo == onSuccess ===" + result);
-                        if (anchorInfoCallback != null) {
+                        if (anchorInfoCallback != null && mayReport(lookup)) {
                             anchorInfoCallback.GetLoveGroupAnchorInfoSuccess(result);
                         }
                     }
@@ -50,16 +75,17 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Log.e("RxAndroid", " === getLoveGroupInfo == onFailure ===" + msg);
-                        if (anchorInfoCallback != null) {
+                        if (anchorInfoCallback != null && mayReport(lookup)) {
                             anchorInfoCallback.GetLoveGroupAnchorInfoFail(msg);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs the base completion handling first, then the callback's complete().
+                        // Always runs the base completion handling first, then the callback's
+                        // complete() if this lookup may still report.
                         super.onComplete();
-                        if(anchorInfoCallback != null){
+                        if (anchorInfoCallback != null && mayReport(lookup)) {
                             anchorInfoCallback.complete();
                         }
                     }
